Every test here places and lights its block at the one fixed spot, so nothing checks that a battery or firework behaves the same elsewhere or that two batteries in one world keep separate shot counts. The advanced battery test also never checks what lighting costs the flint and steel, or what happens if it is lit again mid-run, although the normal battery test covers that. Test authors should be able to light a block at any position. New cases should cover two batteries side by side and a firework standing higher up.

The test class builds a fresh `class_3218` per method and drives blocks through the `Example` helpers. Its one lighting helper, `lightWith(item, block)`, adds a player at 0.5, 64, -3, places the block at `POS` (0, 64, 0), uses it and returns the held stack. The helper gives no way to choose another position. So every firework and battery case in the class runs at that single spot.

This leaves two real gaps. First, nothing shows that a rocket's launch height follows the block. The comment in the flint-and-steel test says the first rocket "starts at y 65, one above the block at y 64". That is consistent both with a block that spawns one above itself and with one that always spawns at 65. Second, nothing shows that a battery's shots belong to that battery. If two batteries shared state, for example through a static counter or a lookup keyed wrongly, a single-battery test could never notice.

The option I want is a position on the lighting helper. I keep `lightWith(item, block)` with exactly its present behaviour, so it still places at `POS`. I make it delegate to a new three-argument form that takes a `class_2338`. The body moves over unchanged, with `pos` in place of `POS` in the `Example.place` and `Example.use` calls. Every existing test keeps calling the two-argument form and gets the same player, the same placement and the same returned stack. The doc comment on the old helper stays true, and the new one gets its own sentence.

I considered the other route the file suggests: build the position-specific steps inline in each new test, the way the igniter test already calls `Example.player` and `Example.place` by hand. That works for one test. But the two new cases would repeat the same three lines, and the battery test needs the returned stack only for lighting. An overload is the smallest change that keeps the tests reading like the existing ones.

Two small helpers go with it, because the new cases repeat things the normal battery test already does inline. `runUntilIdle()` wraps `while (world.busy()) world.tick();` and returns the number of ticks it took. No test asserts that number, because the code gives no basis for a particular count. `rockets()` is the stream the normal battery test builds over `world.entities`: it keeps `class_1671` instances and maps each to `method_7495()`. The normal battery test switches to both helpers with identical meaning. It still asserts 8 rockets and the single colour 0xFF5555 on each one's first explosion, so no check loosens.

The first new case lights two normal batteries with fire charges, one at `POS` and one at 4, 64, 0. It runs the world until idle, then expects 16 rockets and coal blocks (`class_2246.field_10381`) at both positions. Take the current world with only one battery lit at `POS`: the existing test shows 8 rockets and coal at `POS`. With the second battery at the other position, the expectation is 8 plus 8. If the batteries interfered, for example one finishing the other's shots or both reading one counter, the total would come out short and one position might not turn to coal. I deliberately do not assert the order of the rockets. The two batteries fire in the same ticks, and the file gives no rule for interleaving.

The second new case places a giant firework at 0, 70, 0 and lights it with flint and steel. It expects durability damage 1, an empty position, the spawn list `minecraft:player`, `fireworky:giant_rocket_entity`, and the rocket at y 71.0. Under the present helper this case cannot be written at all. Under the new one, a block at y 70 should give a rocket one above, at y 71, just as y 64 gives 65 in the existing test. A fixed spawn height would give 65 and fail. I chose y 70 and not something far away so the case does not depend on any reach limit the `Example.use` helper might enforce. It probably calls the block's use handler directly, but a small offset costs nothing. Entity index 1 is the rocket because the world is fresh and the helper adds exactly one player first, as in the existing firework test.

The advanced battery test gets sharpened in the same spirit. Today it calls `lightWith` and throws the stack away. I assert `method_7919()` is 1, matching what the fireworks already show for flint and steel. It then keeps the existing check for one line of 60 firecracker particles before any tick. After that I tick 30 times and use the battery again with `world.method_18456().get(0)`, mirroring the normal battery test, and only then run until idle. The spawn-order assertion below stays exactly as it is: the player, seven vanilla rockets, then giant, lapis and golden. So a relight that added rockets would break it. If the battery is already coal after 30 ticks, the relight hits a coal block, and the spawn list must still match. Either way the check is meaningful. I do not add an assertion on the particle count after the relight, because nothing in the code tells me whether a relight logs particles again.

One thing to keep an eye on is `rockets()` in a world with an advanced battery. The custom rocket entities may well extend `class_1671`, so the helper could count them too. That is why I use it only where normal batteries alone are present, and why its comment says it collects every `class_1671` entity rather than only vanilla ones.

The new tests slot in before the igniter test. They reuse the `@Test` annotation already above it for the first new method and add their own for the next method and for the igniter test, so that test's body is unchanged. The class header comment lists what the tests exercise. I extend it to mention running blocks at more than one position in one world, so it stays an accurate summary.

Nothing outside the test class changes, and no production behaviour is touched. Every existing assertion keeps its value and its place. The only difference a reader of the results would see is three more facts pinned down: batteries keep separate shots, rockets launch relative to their block, and the advanced battery costs one durability and ignores a second light.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's blocks on a fresh server world: placement facing, lighting fireworks and
  * batteries with flint and steel or a fire charge, ticking batteries through their shots, and
- * driving the redstone igniter by setting power directly. Results are read from the world's shown
+ * driving the redstone igniter by setting power directly, and running blocks at more than one
+ * position in the same world. Results are read from the world's shown
  * log, from block states and from the player's held stack.
  */
 package dia.firework.blocks;
@@ -37,14 +38,37 @@
         return world.shown.stream().filter(shown -> shown.startsWith("spawn ")).map(shown -> shown.split(" ")[1]).toList();
     }
 
+    /** The stacks carried by every class_1671 entity in the world, in spawn order. */
+    List<class_1799> rockets() {
+        return world.entities.stream().filter(class_1671.class::isInstance).map(rocket -> ((class_1671) rocket).method_7495()).toList();
+    }
+
+    /** Ticks the world until nothing is pending and returns how many ticks that took. */
+    int runUntilIdle() {
+        int ticks = 0;
+        while (world.busy()) {
+            world.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /**
      * Each call adds a new player at 0.5, 64, -3 and places the block at POS again; the returned
      * stack is the one used for lighting, after any damage or use.
      */
     class_1799 lightWith(class_1792 item, class_2248 block) {
+        return lightWith(item, block, POS);
+    }
+
+    /**
+     * Same as lightWith(item, block), but places and lights the block at pos, so a test can run
+     * several blocks side by side in one world.
+     */
+    class_1799 lightWith(class_1792 item, class_2248 block, class_2338 pos) {
         class_3222 player = Example.player(world, 0.5, 64, -3, 0, item);
-        Example.place(world, POS, block, player);
-        Example.use(world, POS, player);
+        Example.place(world, pos, block, player);
+        Example.use(world, pos, player);
         return player.method_5998(class_1268.field_5808);
     }
 
@@ -97,8 +121,8 @@
         // After 30 ticks the first player in the world lights the battery again, yet the count of
         // 8 below shows this adds no rockets.
         Example.use(world, POS, world.method_18456().get(0));
-        while (world.busy()) world.tick();
-        List<class_1799> rockets = world.entities.stream().filter(class_1671.class::isInstance).map(rocket -> ((class_1671) rocket).method_7495()).toList();
+        runUntilIdle();
+        List<class_1799> rockets = rockets();
         assertEquals(8, rockets.size());
         // Every rocket's first explosion must carry the single colour 0xFF5555.
         for (class_1799 rocket : rockets) assertEquals(IntList.of(0xFF5555), rocket.method_58694(class_9334.field_49616).explosions().get(0).colors());
@@ -107,15 +131,42 @@
 
     @Test
     void advancedBatteryFiresSevenRocketsThenTheGiantLapisAndGoldenOnesThenTurnsToCoal() {
-        lightWith(class_1802.field_8884, ModBlocks.ADVANCED_BATTERIE);
+        // Like the fireworks, the advanced battery costs flint and steel one durability.
+        assertEquals(1, lightWith(class_1802.field_8884, ModBlocks.ADVANCED_BATTERIE).method_7919());
         // Lighting the advanced battery logs one line of 60 firecracker particles at once, before
         // any tick.
         assertEquals(1, world.count("particles fireworky:firecracker_explosion x60"));
-        while (world.busy()) world.tick();
+        // As with the normal battery, lighting it again after 30 ticks must add nothing to the
+        // spawn order below.
+        for (int tick = 0; tick < 30; tick++) world.tick();
+        Example.use(world, POS, world.method_18456().get(0));
+        runUntilIdle();
         // Spawn order: the player, seven vanilla rockets, then the giant, lapis and golden
         // rockets.
         assertEquals("minecraft:player " + "minecraft:firework_rocket ".repeat(7) + "fireworky:giant_rocket_entity fireworky:lapis_rocket_entity fireworky:golden_rocket_entity", String.join(" ", spawned()));
         assertEquals(class_2246.field_10381, world.method_8320(POS).method_26204());
+    }
+
+    @Test
+    void twoNormalBatteriesFireSixteenRocketsBetweenThemAndBothTurnToCoal() {
+        class_2338 other = new class_2338(4, 64, 0);
+        lightWith(class_1802.field_8814, ModBlocks.NORMAL_BATTERIE);
+        lightWith(class_1802.field_8814, ModBlocks.NORMAL_BATTERIE, other);
+        runUntilIdle();
+        // Each battery keeps its own shots, so neither cuts the other short.
+        assertEquals(16, rockets().size());
+        assertEquals(class_2246.field_10381, world.method_8320(POS).method_26204());
+        assertEquals(class_2246.field_10381, world.method_8320(other).method_26204());
+    }
+
+    @Test
+    void aFireworkLaunchesFromOneAboveTheBlockWhereverItStands() {
+        class_2338 high = new class_2338(0, 70, 0);
+        assertEquals(1, lightWith(class_1802.field_8884, ModBlocks.GIANT_FIREWORK, high).method_7919());
+        assertTrue(world.method_8320(high).method_26215());
+        assertEquals(List.of("minecraft:player", "fireworky:giant_rocket_entity"), spawned());
+        // A block at y 70 gives a rocket at y 71, just as y 64 gives 65.
+        assertEquals(71.0, world.entities.get(1).method_23318());
     }
 
     @Test
